Drawing a full group row reads the local message database for the fallback preview and for the at-me hint. If either read fails with a database error, the error escapes into list binding and takes the whole screen down over one secondary piece of text. Such a row should still appear with a sensible preview and no at-me label, and the failure should be recorded with the group concerned.

Two pieces of a full row come straight from the database while the row is being bound. When a group that is not NORMARL has empty last-message content, the preview is built from `helper.getLastMessageOfFigure`. When `DialogCache` says the group is accessible, `showAtMe` asks `helper.getAtMessageHint` for the label text. Neither call has any handling around it, so an `SQLiteException` from a locked or damaged database goes straight up through binding. That runs on the UI thread during layout, so the likely result is a crash of the whole group list, although the name, avatar and count of that row need none of this data.

I want each read to fail on its own, with a fallback that fits what it feeds. For the preview, the same expression already has a natural substitute: a NORMARL group with no content shows `MessageNotifyUtils.joinMemberNames(message)`. Using it for a failed read gives the user something true about the group instead of a blank line or an error string in a message slot. For the hint, a failed read should count as no hint. Leaving the local string null does that, because the existing `TextUtils.isEmpty` check then hides the label. Hiding it matters, since a recycled row could otherwise keep another group's hint.

Take a CONCERN group with empty content whose last-message read throws. Today the exception leaves before `msgContent.setText(text)`, so neither preview nor date is set. Afterwards the preview holds the joined member names and binding carries on to the date. Take next an accessible NORMARL group with content "hi" whose hint read throws. Today "hi" and the date are set and then the exception escapes from `showAtMe`; afterwards the label is GONE and the row is finished. When both reads succeed, the preview and the label get exactly the values they get now.

One try block around the whole row binding would be shorter, but it would leave rows half filled with a previous group's data and would also swallow unrelated programming errors. For the same reason I catch only `SQLiteException` and not `RuntimeException`. Both failures are logged with the group id and the exception, because a silent fallback would make a broken database look like a group that merely has no messages. The price is that a persistently failing database logs again each time such a row is bound, which I accept. It still has to be checked that the handler lets platform database exceptions through and does not wrap them in a type of its own.

A test should use a handler that throws `SQLiteException` from each read in turn. It should pin down that the preview equals the joined member names, that the at-me label is hidden even when the recycled view was showing one, and that the date is still set. A further case with a handler that throws some other runtime exception should show that it still propagates.

@@ -10,7 +10,9 @@
 package com.cyvenex.hoho.ui.adapter;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -224,13 +226,12 @@
         // For a NORMARL group the preview is the last message content, or the joined member names
         // when that is empty. For other groups it is the last content, or notification text built
         // from the database's last message of this figure in this group; a CONCERN group with
-        // empty content thus reads from the database.
+        // empty content thus reads from the database, and shows the joined member names if that
+        // read fails.
         String text = message.getCatalog().name().equals(GroupCatalog.NORMARL.name()) ? TextUtils.isEmpty(message
                 .getLastMsgContent()) ? MessageNotifyUtils.joinMemberNames(message) : message
                 .getLastMsgContent() : !TextUtils.isEmpty(message
-                .getLastMsgContent()) ? message.getLastMsgContent() : MessageNotifyUtils
-                .buildNotificationText(helper.getLastMessageOfFigure(message.getGroupId(), message.getFigureId
-                        ()));
+                .getLastMsgContent()) ? message.getLastMsgContent() : buildStoredPreview(message);
         msgContent.setText(text);
         // Shows the update time when it is positive, otherwise the creation time.
         date.setText(DateUtils.formatTime(message
@@ -334,12 +335,31 @@
 
 
     /**
+     * Builds the preview from the last message stored for the group's figure. A database error
+     * must not break the whole list, so it is logged and the joined member names are used.
+     */
+    private String buildStoredPreview(LocalGroupDTO message) {
+        try {
+            return MessageNotifyUtils.buildNotificationText(
+                    helper.getLastMessageOfFigure(message.getGroupId(), message.getFigureId()));
+        } catch (SQLiteException e) {
+            Log.e("GroupListAdapter", "Cannot read last message of group " + message.getGroupId(), e);
+            return MessageNotifyUtils.joinMemberNames(message);
+        }
+    }
+
+    /**
      * The label appears only for accessible groups whose database hint is non-empty; in every
-     * other case it is hidden.
+     * other case, including a failed read of the hint, it is hidden.
      */
     private void showAtMe(TextView tvAtMe, LocalGroupDTO groupDTO) {
         if (DialogCache.getInstance().isGroupAccessible(groupDTO.getGroupId())) {
-            String at = helper.getAtMessageHint(groupDTO);
+            String at = null;
+            try {
+                at = helper.getAtMessageHint(groupDTO);
+            } catch (SQLiteException e) {
+                Log.e("GroupListAdapter", "Cannot read at-me hint of group " + groupDTO.getGroupId(), e);
+            }
             if (TextUtils.isEmpty(at)) {
                 tvAtMe.setVisibility(View.GONE);
             } else {
